Content packages are starting to ship with subfolders (images, pages grouped by section), and the resource loading at startup only handles flat files. On first run, any asset directory is skipped with a logged error, so nothing inside it reaches the external files directory. During an update, old subdirectories are not removed, new ones from the tmp folder are not copied, and tmp itself is left behind whenever it holds a folder. Both the first-run copy and the update should reproduce the full directory tree and clean up completely. Otherwise screens point at files that never arrive.

Today everything here assumes a flat layout. CopyAssets asks the AssetManager for the listing of the root, "", and calls open on each name it gets back. CopyAllUpdateFile deletes every top-level entry except tmp with File.delete, then opens a FileInputStream on every entry of tmp. CleanTempFile deletes the entries of tmp one level deep and then tmp itself. None of these steps descends into a directory, and each of them fails quietly when it meets one.

Here is a concrete case. Say the bundled assets are theme.json and images/logo.png. The root listing returns the two names theme.json and images. Opening theme.json works and the file is copied. Opening images fails because it is a directory, and the catch logs the message under "tag". After the first run the external files directory holds theme.json and nothing else. The home screen opens, and whatever refers to images/logo.png finds nothing.

The update path is worse because it also leaves debris. Say the current directory has theme.json and an images folder, and tmp has a new theme.json plus images/a.png. The delete loop removes the old theme.json, but fi.delete() on the old images folder returns false because the folder is not empty, and the result is ignored. The copy loop copies theme.json. It then tries a FileInputStream on tmp/images, which throws FileNotFoundException because it is a directory, and prints the stack trace. CleanTempFile deletes tmp/theme.json, fails on tmp/images, and then fails on tmp. So the user is left with the stale images folder, no new images, and a tmp directory that never goes away.

There is one more brittleness in the same spots. If tmp is missing when the update flag is set, newdir.listFiles() returns null and the for loop throws a NullPointerException on the worker thread, which probably brings the app down. In CopyAssets, if list("") throws, files stays null and the loop that follows throws for the same reason. I am not fixing these as separate issues. A recursive walk has to deal with a null listing on every directory it enters anyway, so the same check covers the top level.

The plan is three small recursive helpers, and the three existing methods call them. deleteRecursively(File) deletes a file, or deletes a directory's children first and then the directory, because File.delete only removes empty directories. copyDirectory(File src, File dst) lists src, creates dst, copies plain files with the existing copyFile, and recurses into subdirectories. copyAssetPath(AssetManager, String, File) does the same for assets. The method names CopyAssets, CopyAllUpdateFile and CleanTempFile stay as they are, and their call sites in processThread do not change.

For assets there is no isDirectory, so I use AssetManager.list instead. It returns the children of a directory and an empty array for a plain file. That makes a non-empty listing mean "descend" and an empty one mean "open and copy". The root "" is always treated as a directory, even if its listing came back empty. Child paths are joined with "/", and at the root the child name is used bare so no path ever starts with a slash. An empty asset file lists as empty and is copied as a zero-length file, which is correct. An empty asset directory would be taken for a file, the open would fail and be logged. I think that case does not arise in practice, since empty directories are not packaged.

I also thought about wiring a FilenameFilter or the existing localFilter deeper into the walk, or flattening nested files into the top level. Flattening would break any relative path a screen uses, and the filter only matters at the top level. So localFilter stays where it is, and only the top-level delete in CopyAllUpdateFile uses it. Each entry it passes now goes to deleteRecursively instead of File.delete. The existing comment about tmp surviving until its files are copied is still true: tmp is excluded from the delete, copyDirectory reads from it, and only afterwards does the worker call CleanTempFile.

With the new code the two examples come out as intended. On first run, copyAssetPath at the root sees images and theme.json. Listing images returns logo.png, so it creates the images directory under the external files directory and copies images/logo.png into it. theme.json lists as empty, so it is copied as a file. For the update, the old images folder is removed with its contents. copyDirectory writes theme.json and images/a.png from tmp into the external files directory, and deleteRecursively then removes tmp completely.

Error handling keeps each method's current style. The asset side still logs with Log.e("tag", e.getMessage()) and carries on. The update side still prints stack traces for FileNotFoundException and IOException. A file that fails part way is still left as it is, and I keep that note on the helper, since the existing comment said the same about the update copy. A failure on one file does not stop its siblings or the rest of the tree, which matches the current per-file try blocks.

The header comment describes the first-run copy as "every bundled asset" and the update as "the files in its tmp subdirectory". I reword both to say subdirectories and the nested tree are included, so the comment stays accurate.

There is one edge case I am accepting knowingly. On some platform versions the root asset listing probably also includes framework folders such as images or webkit. Before, these failed to open and were logged. Now they would be walked and copied into the external files directory too. That costs some space but does not affect which home screen opens or what theme.json says. If it turns out to matter, it needs a separate exclusion list and should not block nested content.

The behaviour a caller notices changes in a few ways. Subdirectories of assets and of tmp now appear in the external files directory. Stale subdirectories are removed during an update, and tmp is fully gone afterwards. A missing tmp, or a failed root listing, now leads to the home screen with nothing copied instead of a crash on the worker thread. The preference flags, their names, the point at which they are cleared, the progress dialog texts and the handlers are all unchanged.

A Robolectric test, like the existing ones that build Home, should cover the update path. It should seed the external files directory with a stale file and a stale nested folder, put a nested tree under tmp, and set toUpdate to true in the preferences named from packageName. After setup it should check that the stale folder is gone, the nested new file exists with the right bytes, and tmp no longer exists. A second case should set toUpdate with no tmp directory present and assert that the activity still moves on to the home screen.

@@ -1,7 +1,8 @@
 /*
  * Decides what the external files directory holds before any content screen opens. On the first
- * run it copies every bundled asset there; when a preference flag asks for an update, it replaces
- * the directory's contents with the files in its tmp subdirectory. The copying runs on a worker
+ * run it copies every bundled asset there, descending into asset subdirectories; when a preference
+ * flag asks for an update, it replaces the directory's contents, nested directories included, with
+ * the tree in its tmp subdirectory. The copying runs on a worker
  * thread, then posts to a Handler that opens the home screen named in theme.json and dismisses the
  * progress dialog. Both flags live in preferences named from packageName, so onCreate must set
  * that name before processThread runs.
@@ -124,34 +125,62 @@
 	private void CleanTempFile() {
 		File dir = new File(this.getExternalFilesDir(null).toString()
 				+"/tmp");
-		// File.delete removes a directory only when it is empty, so the files are deleted first.
-		if (dir.exists()) {
-			File[] files = dir.listFiles();
-			for (File fi : files) {
-				fi.delete();
-			}
-		}
-		dir.delete();
+		// The whole tree under tmp goes, nested directories included.
+		deleteRecursively(dir);
+	}
+
+	/**
+	 * Deletes a file, or a directory together with everything below it. File.delete removes a
+	 * directory only when it is empty, so the children are deleted first. A missing file is
+	 * ignored.
+	 */
+	private void deleteRecursively(File file) {
+		if (file.isDirectory()) {
+			File[] children = file.listFiles();
+			if (children != null) {
+				for (File child : children) {
+					deleteRecursively(child);
+				}
+			}
+		}
+		file.delete();
 	}
 
 	private void CopyAllUpdateFile() {
-		// remove old files, keeping the tmp directory
+		// remove old files and directories, keeping the tmp directory
 		File olddir = new File(this.getExternalFilesDir(null).toString());
 		// Every entry except tmp is deleted, so the update source survives until its files have
 		// been copied up.
 		File[] oldfiles = olddir.listFiles(new localFilter());
-		for (File fi : oldfiles) {
-			fi.delete();
+		if (oldfiles != null) {
+			for (File fi : oldfiles) {
+				deleteRecursively(fi);
+			}
 		}
 
 		File newdir = new File(this.getExternalFilesDir(null).toString()
 				+"/tmp");
-		File[] newfiles = newdir.listFiles();
-		for (File fi : newfiles) {
+		copyDirectory(newdir, olddir);
+	}
+
+	/**
+	 * Copies every file under src into dst, creating the matching subdirectories. A missing src
+	 * copies nothing. A file that fails to copy is reported and skipped.
+	 */
+	private void copyDirectory(File src, File dst) {
+		File[] entries = src.listFiles();
+		if (entries == null) {
+			return;
+		}
+		dst.mkdirs();
+		for (File fi : entries) {
+			File target = new File(dst, fi.getName());
+			if (fi.isDirectory()) {
+				copyDirectory(fi, target);
+				continue;
+			}
 			try (InputStream in = new FileInputStream(fi);
-					OutputStream out = new FileOutputStream(
-							this.getExternalFilesDir(null).toString()
-									+ "/" + fi.getName())) {
+					OutputStream out = new FileOutputStream(target)) {
 				copyFile(in, out);
 				// On an exception a partially written file is left in place.
 				out.flush();
@@ -180,22 +209,40 @@
 
 	private void CopyAssets() {
 		AssetManager assetManager = getAssets();
-		String[] files = null;
+		// Start from the asset root; subdirectories are walked from there.
+		copyAssetPath(assetManager, "",
+				new File(this.getExternalFilesDir(null).toString()));
+	}
+
+	/**
+	 * Copies the asset at path to dst. AssetManager.list returns the children of a directory and
+	 * an empty array for a plain file, so a non-empty listing means a directory to descend into.
+	 * The root "" is always treated as a directory.
+	 */
+	private void copyAssetPath(AssetManager assetManager, String path, File dst) {
+		String[] children = null;
 		try {
-			files = assetManager.list("");
+			children = assetManager.list(path);
 		} catch (IOException e) {
 			Log.e("tag", e.getMessage());
 		}
-		for (String filename : files) {
-			try (InputStream in = assetManager.open(filename);
-					OutputStream out = new FileOutputStream(
-							this.getExternalFilesDir(null).toString()
-									+ "/" + filename)) {
+		if (children == null) {
+			return;
+		}
+		if (path.length() > 0 && children.length == 0) {
+			try (InputStream in = assetManager.open(path);
+					OutputStream out = new FileOutputStream(dst)) {
 				copyFile(in, out);
 				out.flush();
 			} catch (Exception e) {
 				Log.e("tag", e.getMessage());
 			}
+			return;
+		}
+		dst.mkdirs();
+		for (String child : children) {
+			String childPath = path.length() == 0 ? child : path + "/" + child;
+			copyAssetPath(assetManager, childPath, new File(dst, child));
 		}
 	}
 
